Tag names arrive from the API with HTML entities encoded, so a term such as "Arts &amp; Culture" shows up literally in the hashtag list and as the search title. Callers need the readable name while the raw stored value stays untouched.

Gson fills `name` straight from the JSON `name` key, and `getName()` returns it as is. The field Javadocs match a REST API that probably sends term names HTML-escaped: ampersands as `&amp;` or `&#038;`, quotes as `&quot;` or `&#039;`, angle brackets as `&lt;` and `&gt;`. `getName()` is the accessor used for display. The hashtag adapter formats it into a "#name" string, and the post screen passes it to search as the tag name. So the escaped text reaches the user unchanged.

I decode in `getName()` rather than changing the `name` field. `equals`, `hashCode` and `toString` all read the field directly, and the field is the value Gson stores and the cache probably serialises back. Decoding on read keeps stored data and equality as they are. Only the display accessor changes. I am not pulling in a platform HTML parser. The file has no such import, and a small fixed set of entities covers what term names carry.

Order matters. `&amp;` must be replaced last. Otherwise a name that really contains the text `&lt;`, sent as `&amp;lt;`, would first become `&lt;` and then `<`. With `&amp;` last, `&amp;lt;` stays the literal `&lt;`. Likewise `&amp;#038;` ends as `&#038;`, because the `&#038;` pass runs while that sequence is still preceded by `amp;` and so does not match. A null name still returns null. A name without any `&` returns the same string object with no work done. A test should pin down these cases: `&amp;lt;`, a plain name, null, and each listed entity.

Example: with `name` "Arts &amp; Culture", `getName()` returns "Arts &amp; Culture" today and "Arts & Culture" afterwards. With "Editor&#039;s Picks" it returns that text unchanged today and "Editor's Picks" afterwards. `toString()` still prints the raw field. I will update the `name` Javadoc so that readers know the field holds the encoded form and that `getName()` gives the readable one.

@@ -37,7 +37,8 @@
     public String link;
 
     /**
-     * Name of the term.
+     * Name of the term, as sent by the API with HTML entities encoded. Use getName() for the
+     * readable text.
      */
     @SerializedName("name")
     public String name;
@@ -61,7 +62,24 @@
     public int parent;
 
     public final String getName() {
-        return this.name;
+        return decodeEntities(this.name);
+    }
+
+    /**
+     * Turns the HTML entities the API uses in term names back into plain characters. &amp; is
+     * replaced last so that an escaped entity such as &amp;lt; stays as the literal text &lt;.
+     */
+    private static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#039;", "'")
+                .replace("&#038;", "&")
+                .replace("&amp;", "&");
     }
 
     @Override
